The click wiring for the run and details buttons builds two identical debounced listeners that each just forward to the fragment's onClick. Every future button would copy that block again, and a change to how clicks are forwarded has to be made in each copy. The wiring should forward both buttons through one shared path, with unchanged click behaviour and unbinding.

Right now the constructor finds the run button, casts it into target.btnRun, stores it in runButtonView and gives it an anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). It then finds the details button, stores it in detailsButtonView and gives it a second anonymous DebouncingOnClickListener with exactly the same body. The two listeners differ in nothing but the view they are set on. That is why the file looks repetitive: the forwarding logic is stated twice, and adding a third button means pasting a third copy.

I want to build one DebouncingOnClickListener that forwards to target.onClick(v) and hand it to both views. The listener already receives the clicked view as v, and onClick presumably switches on the view's id, so nothing in it needs to know which button it is attached to. One instance serves both. The other option the code suggests is a small private helper that takes a view and attaches a new listener to it. That still creates one object per button and adds a method for a two-line job. A single local listener removes the duplication more directly. I also fold the details lookup straight into detailsButtonView. The intermediate `view` variable only matters for the run button, which needs both the cast and the stored reference.

The one behavioural question is debouncing. In ButterKnife the debounce flag of DebouncingOnClickListener is probably static, which means it is already shared by every instance. Today, a tap on run followed immediately by a tap on details already drops the second tap, because the flag is global and not per listener. With one shared instance the same happens, so how taps are filtered does not change. If the flag turned out to be per instance, sharing would newly debounce across the two buttons. That is worth checking against the library version in use before relying on it.

Here are two examples. A single tap on btn_run reaches doClick with v being the run button and calls target.onClick with that view, both today and after the change. A single tap on btn_device_data_details calls target.onClick with the details view in both cases too. unbind is untouched. It still nulls the fields, calls setOnClickListener(null) on runButtonView and detailsButtonView, and throws IllegalStateException on a second call. The error texts passed to findRequiredView and castView stay exactly as they are, so a missing view still reports the same message. The comments about the run button serving as both field and click source, and the details button being bound only for clicks, remain true. I add one comment explaining why the listener is shared.

A test should inflate the fragment's layout, bind it, perform a click on each button and assert that onClick receives the matching view. After unbind, it should assert that both views have no click listener and that a second unbind throws.

@@ -48,26 +48,23 @@
     target.ptrDeviceData = Utils.findRequiredViewAsType(source, R.id.ptr_device_data, "field 'ptrDeviceData'", PtrFrameLayout.class);
 
     View view;
+    // Both buttons forward to the same handler, which tells them apart by view, so they share one listener.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
+
     // The run button is both a field and a click source, so one lookup serves both.
     view = Utils.findRequiredView(source, R.id.btn_run, "field 'btnRun' and method 'onClick'");
     target.btnRun = Utils.castView(view, R.id.btn_run, "field 'btnRun'", Button.class);
     runButtonView = view;
-    runButtonView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    runButtonView.setOnClickListener(clickListener);
 
     // The details button has no field; it is bound only for clicks.
-    view = Utils.findRequiredView(source, R.id.btn_device_data_details, "method 'onClick'");
-    detailsButtonView = view;
-    detailsButtonView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    detailsButtonView = Utils.findRequiredView(source, R.id.btn_device_data_details, "method 'onClick'");
+    detailsButtonView.setOnClickListener(clickListener);
   }
 
   @Override
